The stream copying and download cleanup in DownloadFile repeat the same boilerplate several times. The copy loop wraps the read and the write in two separate try/catch blocks that both rethrow the same way. The finally block of download spells out the same null check, the same swallowed-exception try/catch and the same comment three times. The duplication hides the actual loop and the cleanup order, and invites copies that drift apart. The code should say each thing once, with unchanged behaviour: same exceptions, same cleanup order, same results for callers.

The class does two jobs. copyStream pumps bytes from an InputStream into an OutputStream until read returns -1. download creates a temporary file in cacheDir, copies the URL content into it, closes the output and renames the file onto the target. Both paths turn checked IOExceptions into unchecked ones. copyStream rethrows the original exception through sneakyThrow, and download wraps it in a RuntimeException.

The copy loop is more complicated than what it does. It is a while (true) loop with bytesRead declared inside. The read call sits in its own try/catch that calls sneakyThrow, then an explicit if (bytesRead == -1) break, then the write in a second try/catch that also calls sneakyThrow. The two catch blocks are identical apart from the explanatory comment on the first. Nothing between the read and the write needs a separate handler, because both failures are treated the same way. Splitting them only spreads the actual loop over eighteen lines.

The finally block in download has the same problem on a larger scale. Three consecutive blocks each follow one pattern: check a local for null, call one method inside a try, catch Exception, and leave a "nothing we can do" comment. Only the operation differs: tmpFile.delete(), inputStream.close(), outputStream.close(). If the rule for swallowing ever changes, for example which exception type is caught, it has to change in three places.

For the loop I want one try around the whole thing, with the read folded into the while condition: while ((bytesRead = inputStream.read(buffer, 0, bufferSize)) != -1) write. The single catch of IOException keeps the existing comment about sneakyThrow never returning, since that comment is still exactly true. The first comment, that the loop ends only at -1 and that a zero-byte read writes nothing and loops, stays above it and remains accurate. The condition compares with != -1, just as the old break fired only on == -1. A read of 0 still writes 0 bytes and goes round again. A RuntimeException from either stream passed through before, because neither catch caught it, and it still passes through.

For the cleanup I want two small private helpers. One deletes a File if it is non-null and ignores any failure. The other closes a Closeable if it is non-null and ignores any failure. java.io.Closeable covers both InputStream and OutputStream, so one close helper serves both streams. It is in the standard library but not yet imported, so the import list gains java.io.Closeable next to the other java.io imports. Each helper keeps the null check, the catch of Exception and the "nothing we can do" comment, so the swallowing rule now lives in one place per kind of resource.

I considered try-with-resources for the streams instead, but it would change behaviour. A failing close in try-with-resources is thrown, or added as a suppressed exception, rather than swallowed. download currently swallows close failures on purpose, as the comment explains, so that the exception already being thrown is not hidden. There is also an explicit outputStream.close() before the rename, which has to stay so that a failure to flush the last buffered bytes surfaces as an IOException and becomes the RuntimeException. That explicit close is outside what I am simplifying, and the second close from finally on an already closed BufferedOutputStream remains harmless.

Order of cleanup is something I deliberately keep. The old finally deletes the temporary file first, then closes the input, then the output. Deleting before the output is closed could fail on a platform that refuses to delete open files, and that would be worth a separate look. Changing it here would change behaviour in a pure simplification. So the new finally calls the helpers in exactly the same order: delete tmpFile, close inputStream, close outputStream. The comment above them needs its wording adjusted. It talks about "the closes", but the first call is a delete, so I phrase it as the cleanup swallowing its own failures so it cannot hide the exception already being thrown.

The tmpFile = null trick after a successful rename keeps working unchanged. The delete helper returns immediately on null, just as the old if (tmpFile != null) skipped the block. On success, the temporary file has already become the target and is not touched.

Two examples show that nothing observable moves. A source of 10000 bytes copied with the default buffer of 8192 gives, under the old lines: a read of 8192, a write of 8192, a read of 1808, a write of 1808, then a read of -1 and a break. Under the new lines the condition sees 8192, writes, sees 1808, writes, sees -1 and leaves the loop. That is the same sequence of calls with the same arguments. A download of a URL pointing at a missing file fails in url.openStream() with an IOException. The old code wrapped it in a RuntimeException and then, in finally, deleted the temp file and skipped both closes because the streams were still null. The new code wraps it the same way, and the helpers delete the temp file and return early for the two null streams.

The third path callers rely on is a target in a directory that does not exist. The copy succeeds, the output is closed, renameTo returns false, and the "cannot rename" IOException becomes a RuntimeException while tmpFile is still set. Because that part of the try is untouched and the delete helper does the same delete, the temp file is still removed and the exception is still the same. The public signatures of both copyStream overloads and of download do not change. The ExtendedWikiHelper call passing two streams and the test calls passing a URI string, a target and a cache directory compile and behave as before.

Tests should pin down exactly the behaviour I am relying on to stay fixed. A successful download must leave the target with the source's bytes and no leftover .tmp file in the cache. A missing source must throw RuntimeException and leave the cache empty. An unrenameable target must throw RuntimeException and leave the cache empty. For copyStream, a stream whose read throws IOException should see that same IOException arrive at the caller undeclared. A test with a stream that returns a 0 read once before data would confirm the loop does not stop early.

The overall effect is a shorter class in which the loop reads as a loop and the cleanup reads as three named steps. The policy about which failures are swallowed sits in one place for each helper, and the one sneakyThrow call sits in a single catch.

@@ -8,6 +8,7 @@
 package com.lorrorix.advancedenglish.free;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,23 +39,15 @@
             final OutputStream outputStream, final byte[] buffer,
             final int bufferSize) { 
         // Ends only at -1; a read of 0 bytes writes nothing and loops.
-        while (true) {
+        try {
             int bytesRead;
-            try {
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
-            } catch (final IOException e) {
-                // sneakyThrow itself throws, so this throw is never reached; it only tells the
-                // compiler the branch ends.
-                throw sneakyThrow(e);
+            while ((bytesRead = inputStream.read(buffer, 0, bufferSize)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
             }
-            if (bytesRead == -1) {
-                break;
-            }
-            try {
-                outputStream.write(buffer, 0, bytesRead);
-            } catch (final IOException e) {
-                throw sneakyThrow(e);
-            }
+        } catch (final IOException e) {
+            // sneakyThrow itself throws, so this throw is never reached; it only tells the
+            // compiler the branch ends.
+            throw sneakyThrow(e);
         }
     }
 
@@ -82,29 +75,39 @@
         } catch (final IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // The closes here swallow their own failures so they cannot hide the exception already
+            // The cleanup here swallows its own failures so it cannot hide the exception already
             // being thrown.
-            if (tmpFile != null) {
-                try {
-                    tmpFile.delete();
-                } catch (final Exception e) {
-                    // nothing we can do
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (final Exception e) {
-                    // nothing we can do
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (final Exception e) {
-                    // nothing we can do
-                }
-            }
+            deleteQuietly(tmpFile);
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Deletes the file if there is one, ignoring any failure.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (final Exception e) {
+            // nothing we can do
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final Exception e) {
+            // nothing we can do
         }
     }
 
